A message's values can today only be read through a table in which every value has been turned into text. Callers that need a deposit amount, a balance or a status must re-parse strings such as "12.5". A JSON null arrives as the word "null", which cannot be told apart from a real value, and nested objects arrive as raw JSON text. I want the message model itself to give numbers, flags, text and nested values in their JSON kind, with a fallback for missing keys. The common fields the server sends should be easy to read. The existing table must keep working exactly as it does now.

The model keeps the raw JSON text in `message` and has one way to read it structurally. `getMessage` parses the text on first use, walks its keys and stores `String.valueOf(json.get(key))` for each one in a `Hashtable<String, String>`. The table is cached in `valuesTable`. Malformed text prints the exception and leaves an empty table that is never parsed again. The comments inside the method state the flattening openly: `{"amount":5,"note":null}` becomes "5" and "null", and nested objects or arrays keep their JSON text.

That is the weakness. The messages this class carries are mostly about money and state. Deposits and withdrawals carry an amount and a balance, remittance changes carry a status and an amount, and bit approvals carry an amount and a symbol. Every consumer that wants one of those numbers has to take the string from the table and parse it again. A key holding JSON null is worse: it comes back as the four-letter word "null", which a caller can easily treat as a real value. A nested object can only be read by feeding its text back into a new `JSONObject`. The model already had the parsed `JSONObject` in hand and threw away the kinds of its values.

I do not want to change what `getMessage` returns. Callers index into that table today, and its contents, including the "null" text and the key-skipping on a `JSONException`, are documented behaviour. The new reading path sits beside the table rather than replacing it.

The structural choice is to parse once and keep the parsed object. I add a private `parsedMessage` field and a private `getParsedMessage` helper. On first use the helper runs `new JSONObject(message)`. On a `JSONException` it prints the trace, as the current code does, and stores an empty `JSONObject`, so malformed text is reported once and every later lookup sees no keys. `getMessage` then gets its object from this helper instead of constructing its own. The per-key loop, its inner try/catch and its comments stay as they are. The outer try/catch moves into the helper, because the parse is the only thing that can throw there.

Re-parsing the text inside every typed getter would be simpler to write, but it would parse the same text over and over. Malformed text would also print a stack trace on each call. Sharing one parse between the table and the typed getters also keeps the two views consistent. Both freeze at the text that was present when either was first asked for, which matches the existing note that later `setMessage` calls do not rebuild anything. I keep that rule and extend the comment to say the typed getters read the same parsed text.

I checked that the failure order of `getMessage` does not shift. Today `valuesTable` is assigned an empty table before `new JSONObject(message)` runs. The new body assigns it before calling `getParsedMessage`, so whatever the parse throws leaves the same state behind. That includes an unchecked exception when `message` was never set. A malformed text still yields an empty, non-null table. The only difference is that the trace is printed from the helper.

The typed getters are thin wrappers over what `JSONObject` already offers. `hasValue` returns `!isNull(key)`, so both a missing key and a JSON null count as absent. `getText` returns null in those cases and otherwise `String.valueOf(opt(key))`. For present, non-null values that is the same text the table holds, and the one difference is the null case, where the caller now gets a real null. `getDouble`, `getInt`, `getLong` and `getBoolean` delegate to the `opt` variants with a caller-supplied fallback. `getObject` and `getArray` delegate to `optJSONObject` and `optJSONArray`, and return null when the value is of another kind.

The `opt` conversions are lenient in a way that suits this data. `optDouble` accepts a JSON number or numeric text such as "12.5", and returns the fallback for a missing key, JSON null or non-numeric text. `optInt` and `optLong` cut off fractions, so 12.9 reads as 12. That truncation should be stated in the javadoc so nobody reads an amount through `getInt` by accident. `optBoolean` accepts true and false, and the text "true" or "false" regardless of case. Nested arrays need the `JSONArray` type, so I add that import next to the existing org.json imports.

Next to the generic getters I add the key names that the server demonstrably uses, as public string constants beside the type constants: amount, balance, status and symbol. I also add a handful of named accessors: `getAmount(fallback)`, `getMessageBalance(fallback)`, `getStatus()` and `getSymbol()`. The balance accessor cannot be called `getBalance`-like, because `getBalances` already returns the separate `BalanceModel` list and the wrapper has its own `getBalance`. The new name keeps the JSON figure distinct from both. The constants' comment notes that not every type carries every key, so the fallback matters.

Take `{"amount":5,"note":null}` as an example. Under the present lines the only view is the table {"amount"→"5", "note"→"null"}. Under the new lines the table is identical. In addition, `getAmount(0)` returns 5.0, `getInt("amount", -1)` returns 5, `hasValue("note")` is false, `getText("note")` is null, and `getText("missing")` is also null.

A second example is a remittance message whose status is a string and whose amount arrives as the text "12.9". The table gives "12.9" as before. `getAmount(0)` gives 12.9 because the numeric text is converted. `getInt("amount", 0)` gives 12. `getStatus()` gives the status text unchanged. For a malformed text such as `{amount:`, the table is empty as before, `getAmount(-1)` returns -1, `hasValue` is false for every key, and the stack trace appears once no matter how many getters are called.

There are a few other edge cases. `getObject` hands back the live nested object held by the cached parse. A caller that mutates it would change what a later first call to `getMessage` flattens. I consider that acceptable for a read model and leave it undocumented rather than copying on every call. If either view has been built, a later `setMessage` leaves both views on the old text, exactly as the table alone does today. `MessagesWrapper` needs no change because it only groups messages with a balance figure and a balance list.

The file header comment should mention the new typed reading so that it stays true. The `getMessage` javadoc gets one more sentence about the shared parse. No constant value, no JSON key the server sends and no existing method signature changes, so the server stub's pushes and the activity's switch over type codes are untouched.

A test should pin down several things. The table for `{"amount":5,"note":null}` stays {"amount"→"5", "note"→"null"}. `getText` returns null for both JSON null and a missing key. `getDouble` accepts both 5 and "5". `getInt` truncates 12.9 to 12. `getBoolean` falls back on non-boolean text. Nested objects and arrays come back typed. Malformed text yields an empty table and fallbacks everywhere. After `getAmount` has been called once, a `setMessage` followed by `getMessage` still reflects the first text.

@@ -1,7 +1,9 @@
 /*
  * Holds one server message: an id, a numeric type code taken from the constants below, a raw JSON
  * text and a list of balances. The raw text is returned unchanged by getStringMessage, while
- * getMessage parses it on first use into a string-to-string table and caches that table.
+ * getMessage parses it on first use into a string-to-string table and caches that table. The
+ * typed getters read the same parsed text without flattening it, so numbers, flags, JSON null and
+ * nested objects or arrays keep their JSON kind, with a fallback for keys the message lacks.
  * MessagesWrapper groups a list of these messages with a single balance figure and a balance list.
  */
 package com.velberel.baseandroid.models;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +51,20 @@
     public static final int cardDepositRequestRejected = 39;
     public static final int cardDepositRequestRemoved = 40;
 
+    /**
+     * Keys that the server puts in the message text of the types above; not every type carries
+     * every key, so readers of these keys must expect them to be missing.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SYMBOL = "symbol";
+
     private String id;
     private int messageType;
     private String message;
     private Hashtable<String, String> valuesTable;
+    private JSONObject parsedMessage;
     private ArrayList<BalanceModel> balances;
 
     public String getId() {
@@ -79,38 +92,72 @@
     }
 
     /**
+     * Amount carried by deposit, remittance and bit messages, or fallback when the message has none.
+     */
+    public double getAmount(double fallback) {
+        return getDouble(KEY_AMOUNT, fallback);
+    }
+
+    /**
+     * Balance figure carried in the message text itself, as opposed to the balances list.
+     */
+    public double getMessageBalance(double fallback) {
+        return getDouble(KEY_BALANCE, fallback);
+    }
+
+    public String getStatus() {
+        return getText(KEY_STATUS);
+    }
+
+    public String getSymbol() {
+        return getText(KEY_SYMBOL);
+    }
+
+    /**
      * Builds the table lazily on the first call and returns the same table afterwards; later
-     * setMessage calls do not rebuild it.
+     * setMessage calls do not rebuild it. The table is filled from the same parsed text that the
+     * typed getters read.
      */
     public Hashtable<String, String> getMessage() {
         if (valuesTable == null) {
             valuesTable = new Hashtable<>();
+            JSONObject json = getParsedMessage();
+            // JSON object keys are always strings, which is why the cast below holds.
+            Iterator it = json.keys();
+
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                try {
+                    // Every value is flattened to text, so {"amount":5,"note":null} becomes
+                    // "5" and "null", and nested objects or arrays keep their JSON text.
+                    String value = String.valueOf(json.get(key));
+                    valuesTable.put(key, value);
+                } catch (JSONException e) {
+                    // A key whose value cannot be read is skipped, and the remaining keys are
+                    // still added.
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        return valuesTable;
+    }
+
+    /**
+     * Parses the raw text on first use and keeps the result; later setMessage calls do not parse
+     * again. Malformed text is kept as an empty object, so it is reported once, the table stays
+     * empty and every typed getter sees the key as missing.
+     */
+    private JSONObject getParsedMessage() {
+        if (parsedMessage == null) {
             try {
-                JSONObject json = new JSONObject(message);
-                // JSON object keys are always strings, which is why the cast below holds.
-                Iterator it = json.keys();
-
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    try {
-                        // Every value is flattened to text, so {"amount":5,"note":null} becomes
-                        // "5" and "null", and nested objects or arrays keep their JSON text.
-                        String value = String.valueOf(json.get(key));
-                        valuesTable.put(key, value);
-                    } catch (JSONException e) {
-                        // A key whose value cannot be read is skipped, and the remaining keys are
-                        // still added.
-                        e.printStackTrace();
-                    }
-
-                }
+                parsedMessage = new JSONObject(message);
             } catch (JSONException e) {
-                // Malformed text leaves the table empty, and because the field is already
-                // non-null, later calls return that empty table without parsing again.
                 e.printStackTrace();
+                parsedMessage = new JSONObject();
             }
         }
-        return valuesTable;
+        return parsedMessage;
     }
 
     public String getStringMessage() {
@@ -119,6 +166,66 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the message text carries a usable value for key; a missing key and a JSON
+     * null both count as absent.
+     */
+    public boolean hasValue(String key) {
+        return !getParsedMessage().isNull(key);
+    }
+
+    /**
+     * Returns the value for key as text, or null when the key is missing or holds JSON null,
+     * unlike getMessage, which stores the text "null" for the latter.
+     */
+    public String getText(String key) {
+        JSONObject json = getParsedMessage();
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Returns the value for key as a number; numeric text such as "12.5" is accepted too, and
+     * fallback is returned when the key is missing, null or not numeric.
+     */
+    public double getDouble(String key, double fallback) {
+        return getParsedMessage().optDouble(key, fallback);
+    }
+
+    /**
+     * Like getDouble, but any fraction is cut off, so 12.9 reads as 12.
+     */
+    public int getInt(String key, int fallback) {
+        return getParsedMessage().optInt(key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        return getParsedMessage().optLong(key, fallback);
+    }
+
+    /**
+     * Accepts true and false as well as the text "true" or "false" in any case.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        return getParsedMessage().optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns a nested object, or null when the value for key is missing or not an object.
+     */
+    public JSONObject getObject(String key) {
+        return getParsedMessage().optJSONObject(key);
+    }
+
+    /**
+     * Returns a nested array, or null when the value for key is missing or not an array.
+     */
+    public JSONArray getArray(String key) {
+        return getParsedMessage().optJSONArray(key);
     }
 
     /**
